The mashup rewriter test runs its second scenario, a remote URL with only a host and a CDATA-wrapped script, inside the first test. That scenario reuses and changes the same attribute map, never checks the response status or that the page tags are dropped, and its last check stops at `if (ns1_total > 1)`. Its comment promises the variable is prefixed "at each use", but the `total--` inside the braces is never checked. Neither scenario checks that the unprefixed declarations are gone. Each scenario should stand on its own and check every claim its comments make.

The test builds one attribute map, runs the full branches page through the mashup instruction and asserts on the result. It then puts a new `remoteUrl` into that same map, creates a second instruction and runs a small host-only page with a CDATA script. Both scenarios live in one method, `rewritesAPageIntoAPrefixedFragment`. If any assertion about the first page fails, the host-only and CDATA behaviour is never exercised. Because the map is mutated in place, the second run's attributes depend on the first scenario having set everything else up correctly.

The real weakness is in the second scenario's checks. Its comment says the CDATA markers "do not stop its variable from being prefixed at each use". The inline script uses `total` three times: `var total = 0`, `if (total > 1)` and `{ total--; }`. The assertion stops at `if (ns1_total > 1)`. A rewriter that prefixed the first two uses and left the decrement alone would pass. For the input `var total = 0; if (total > 1) { total--; }`, output such as `var ns1_total = 0; if (ns1_total > 1) { total--; }` satisfies the present check even though the comment rules it out. With the sharpened check the whole statement `var ns1_total = 0; if (ns1_total > 1) { ns1_total--; }` must appear, so that output fails as it should.

The second run also skips checks the first run makes, even though the file's header says the result must always drop the html, head, title and body tags. It never asserts the 200 status and never asserts that `<html`, `<head` or `<body` are gone, although the CDATA page has all three. The host-only page goes through a different URL resolution path, and probably a different parsing path for the CDATA-wrapped script, so those basics deserve a check there too. The second page has no title, so only the three tags it contains are worth asserting.

I also want a negative check in each scenario. In the first page, the expected positive text `var ns1_count = 0; function ns1_load() ...` would still be found if the rewriter emitted the prefixed copy alongside the untouched original. `var count` is not a substring of `var ns1_count`, and `function load(` is not a substring of `function ns1_load(`. So asserting that neither appears is safe, and it shows the original names were replaced rather than duplicated. The same holds for `var total` in the CDATA page. I leave out `NorbeviaConnect.refresh`, because `ns1_NorbeviaConnect.refresh` contains it as a substring and a negative check there would always fail.

To give the second scenario its own test, I split it into a separate method, `rewritesAHostOnlyPageWithACdataScript`. I considered keeping one method and only adding assertions, since that is the smallest change the code suggests. It would still leave the second scenario hostage to the first and keep the shared-map mutation. A second method needs the same six attributes with a different remote URL. Copying six `put` calls would invite the two lists drifting apart, so a small static helper builds a fresh map from a given remote URL. Both tests call it, and each run gets an independent map instead of one edited midway. The helper takes only the URL because that is the one attribute the scenarios differ in.

The CDATA page moves into a named constant next to `PAGE`, with a comment saying what it contains, matching how the first page is documented. Its text is exactly the string the current inline `StringReader` receives, so the input to the rewriter does not change. The file header says "A second run checks"; after the split it is a second test, so that sentence needs to follow.

Everything the new code calls is already in the file: `XtsGateway.create`, `XtsGateway.run`, `response.text()`, `response.status`, the raw `Map` and `HashMap` types, and the three assert methods already imported. No import changes. The first test keeps every assertion it has today. Only its map construction moves into the helper, and the two negative checks are added after the prefixed-script assertion. The second test keeps both of its existing positive checks, with the CDATA one lengthened, and adds the status, tag-dropping and negative checks.

An edge case on the sharpened assertion: it assumes the rewriter keeps the spacing inside the braces as written. The first scenario already relies on that for `{ ns1_count++; ns1_NorbeviaConnect.refresh(); }`, where the spacing around braces and statements survives into the output. So the same exact-text style is consistent with what the file already expects. I deliberately do not assert whether the CDATA markers themselves survive, since nothing in the test pins that down.

@@ -3,7 +3,7 @@
  * remote page URL and CSS class mapping, then runs a whole HTML page through it as the body. The
  * result must drop the html, head, title and body tags and load scripts through document.write
  * with absolute URLs. It must also add a hidden edit form and a page object named from the prefix
- * and scope, and prefix the names of the page's own script. A second run checks a remote URL that
+ * and scope, and prefix the names of the page's own script. A second test checks a remote URL that
  * is only a host and a script wrapped in a CDATA section.
  */
 package com.norbevia.cps.bseries.xts.mashup;
@@ -40,16 +40,33 @@
 			+ "<script>var count = 0; function load() { count++; NorbeviaConnect.refresh(); }</script>"
 			+ "</head><body onload=\"load()\"><div class=\"header\">Loading</div></body></html>";
 
-	@Test
-	public void rewritesAPageIntoAPrefixedFragment() throws Exception
+	/**
+	 * A page served from the root of a host, with a root-relative external script and an inline
+	 * script wrapped in a CDATA section that uses its one variable three times.
+	 */
+	private static final String CDATA_PAGE = "<html><head><script src=\"/js/map.js\"></script></head>"
+			+ "<body><script>//<![CDATA[\nvar total = 0; if (total > 1) { total--; }\n//]]></script></body></html>";
+
+	/**
+	 * The attributes every run shares, with the given remote page URL. Each call returns a fresh
+	 * map so that one run's remote URL cannot carry over into another.
+	 */
+	private static Map mashupAttributes(String remoteUrl)
 	{
 		Map atts = new HashMap();
 		atts.put("scope", "NorbeviaConnect");
 		atts.put("namespacePrefix", "ns1_");
 		atts.put("rewriteFunctions", "true");
 		atts.put("webcontent", "http://localhost/webcontent/");
-		atts.put("remoteUrl", "http://apps.example.com/branches/index.html");
+		atts.put("remoteUrl", remoteUrl);
 		atts.put("cssMappingQuery", "header=cps-header&box=cps-box");
+		return atts;
+	}
+
+	@Test
+	public void rewritesAPageIntoAPrefixedFragment() throws Exception
+	{
+		Map atts = mashupAttributes("http://apps.example.com/branches/index.html");
 		IXTSInstruction mashup = XtsGateway.create(CPSWebRewriter.class.getName(), "mashup", atts);
 
 		XtsGateway.Response response = XtsGateway.run(mashup, new HashMap(atts), new HashMap(), new StringReader(PAGE), Locale.ENGLISH);
@@ -70,19 +87,29 @@
 		// The global variable, the function and the scope object each gain the ns1_ prefix inside
 		// the inline script.
 		assertTrue(text, text.contains("var ns1_count = 0; function ns1_load() { ns1_count++; ns1_NorbeviaConnect.refresh(); }"));
+		// The prefixed names replace the originals rather than sitting beside them.
+		assertFalse(text, text.contains("var count"));
+		assertFalse(text, text.contains("function load("));
 		// The body's onload becomes a window load listener that evaluates the prefixed call.
 		assertTrue(text, text.contains("addEventListener(window,\"load\",function(event){eval(\"ns1_load()\")});"));
+	}
 
-		// a remote URL without a path, and a script wrapped in a CDATA section
-		atts.put("remoteUrl", "http://apps.example.com");
-		mashup = XtsGateway.create(CPSWebRewriter.class.getName(), "mashup", atts);
-		response = XtsGateway.run(mashup, new HashMap(atts), new HashMap(), new StringReader("<html><head><script src=\"/js/map.js\"></script></head>"
-				+ "<body><script>//<![CDATA[\nvar total = 0; if (total > 1) { total--; }\n//]]></script></body></html>"), Locale.ENGLISH);
-		text = response.text();
+	@Test
+	public void rewritesAHostOnlyPageWithACdataScript() throws Exception
+	{
+		Map atts = mashupAttributes("http://apps.example.com");
+		IXTSInstruction mashup = XtsGateway.create(CPSWebRewriter.class.getName(), "mashup", atts);
+
+		XtsGateway.Response response = XtsGateway.run(mashup, new HashMap(atts), new HashMap(), new StringReader(CDATA_PAGE), Locale.ENGLISH);
+
+		String text = response.text();
+		assertEquals(200, response.status);
+		assertFalse(text, text.contains("<html") || text.contains("<head") || text.contains("<body"));
 		// A root-relative script path resolves against the host of a remote URL that has no path.
 		assertTrue(text, text.contains("document.write(\"\\u003Cscript src=\\'http://apps.example.com/js/map.js\\'"));
 		// The CDATA markers around the script do not stop its variable from being prefixed at each
-		// use.
-		assertTrue(text, text.contains("var ns1_total = 0; if (ns1_total > 1)"));
+		// use, the decrement inside the braces included.
+		assertTrue(text, text.contains("var ns1_total = 0; if (ns1_total > 1) { ns1_total--; }"));
+		assertFalse(text, text.contains("var total"));
 	}
 }
